The withdraw request sheet gives poor feedback and does not hold onto what the user has done. When the amount is blank or not an allowed value, the message appears as a snackbar on the screen behind the sheet, where the open sheet probably covers it. Rotating the device or any other recreation closes the sheet and empties the amount field. The old sheet window is also left attached to the destroyed screen. The problem should be shown on the amount field inside the sheet, ideally while typing. An open sheet and its typed amount should come back after recreation.

Right now the submit control in the sheet, signUpBtn, runs two checks inside a lambda in onCreate. A blank field calls AppUtils.showMessageSnackBar with "Please enter withdraw amount". An amount that AppUtils.isWithdrawAmount rejects calls it with "Withdraw an amount should be 30.". Only an accepted amount goes on to AddTransactionInfo.userAddTransaction, and the sheet is dismissed after that. Both messages are handed Withdraw_Activity.this, so they are almost certainly attached to the activity's content and not to the dialog. A BottomSheetDialog is its own window sitting over the bottom of the screen, which is exactly where a snackbar appears. The user taps submit, nothing seems to happen, and the reason is hidden behind the sheet they are looking at.

The second weakness is the lifecycle. bottomSheetDialog is built in initView, and useramountEdit and signUpBtn are looked up on the dialog, not on the activity. Because the dialog's views are outside the activity's view hierarchy, the framework does not save their state. On rotation a new activity runs onCreate, initView builds a new sheet that is closed and has an empty field, and nothing tells it the old one was open. The old dialog is still showing when its activity is destroyed. Android treats that as a leaked window and tears it down. Nothing in the activity ever dismisses the sheet when it goes away.

For the feedback I want the error on the field itself. EditText.setError shows the message in a popup anchored to the field, which sits inside the sheet, so the user always sees it. I am keeping the two message texts word for word. They move into constants so that the live check and the submit check use the same strings. I also want to keep the existing order of checks. Blank input gets its own message first, then the isWithdrawAmount rule is applied. So I am putting both checks in one helper, getAmountError, which returns the message or null. The submit path and a TextWatcher both use it, so the two cannot disagree.

The live check should not complain about an empty field. Someone who clears the field to retype should not get "Please enter withdraw amount" before they have tried to submit. So afterTextChanged clears the error when the text is blank and otherwise sets whatever getAmountError returns, which is null for an accepted amount. Typing "3" then "30" shows "Withdraw an amount should be 30." after the first key, and the error goes away once the field reads "30". A passing error on the way to a valid amount is fine. It tells the user the rule before they tap anything.

On submit, the new submitWithdrawRequest reads the text once, asks getAmountError, and if there is a message sets it on the field, requests focus and returns with the sheet still open. If there is no message it calls userAddTransaction with the same "withdraw" type, the same amount string and withdrawReqBtn as before, then dismisses the sheet. The comment noting that the typed amount is not cleared stays true, because nothing clears it. Moving the body out of the lambda keeps onCreate readable and gives a test one clear entry point.

I considered keeping the snackbar and just showing it on the dialog. That would mean a snackbar helper that takes a view from the sheet, and AppUtils.showMessageSnackBar takes the activity, so I would be building a parallel path for a message that still disappears after a few seconds. An inline error stays on the field until the input changes, and it works with the live check. I also thought about disabling signUpBtn until the amount is valid. A disabled control gives no reason at all, and a blank-field tap would never show "Please enter withdraw amount", which the current code does show. So the control stays enabled and explains itself instead.

For recreation, onSaveInstanceState stores whether bottomSheetDialog.isShowing() and the current text of useramountEdit under two private keys. Those keys only live in the instance-state bundle, which is never persisted for a server or across installs, so they do not touch any stored format. In onCreate, after initView and after the TextWatcher is attached, restoreSheetState puts the saved text back, moves the cursor to its end, and shows the sheet again if it was open. Restoring after the watcher is attached is on purpose. A saved amount of "29" comes back with its error already on the field, the same as if the user had just typed it.

The saved flag also covers the case where the user submitted successfully just before rotating. submitWithdrawRequest dismisses the sheet, so isShowing() is false at save time and the sheet stays closed after recreation. It does not pop back up with a request already sent. The amount text is still restored, which matches the existing choice to keep the typed amount between openings. I am updating the field comment on bottomSheetDialog to say that this now holds across recreation too.

For the leaked window, onDestroy dismisses bottomSheetDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the open state has already been recorded by the time the sheet is closed. The dismissal does not lose the information needed to reopen it. On the normal exit through onBackPressed and finish, the sheet is usually already closed, and the isShowing check makes the call harmless. The null check is there because onDestroy can in principle run on an activity whose onCreate did not get as far as initView.

Here is one example under the present lines. With the sheet open, the user types "29" and taps submit. AppUtils.showMessageSnackBar posts "Withdraw an amount should be 30." on the activity behind the sheet, the sheet stays open, and the user probably sees nothing. Under the new lines, the field already shows that same message after the "9" is typed. Tapping submit sets it again and focuses the field.

A second example is typing "30" and rotating before submitting. Today the new activity comes up with the sheet closed. Opening it through withdrawReqBtn shows an empty field. With the change, the bundle holds true and "30", and the recreated activity reopens the sheet with "30" in the field and no error.

Other parts of the file need small follow-ups. The imports need android.text.Editable and android.text.TextWatcher. Snackbar and AppUtils.showMessageSnackBar stay imported and used, because the no-internet path and the history fetch still depend on them. The class header comment says what the submit control does and that initView must run before the listeners. It should now also mention the inline errors and the restored sheet state, and that the restore depends on initView too. The withdrawReqBtn toggle, the history fetch in onResume and userGetWithdrawList are untouched.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing Robolectric test builds it with setup(), which passes a null bundle. restoreSheetState returns at once for null, so that path behaves as before. New tests should cover four things. After setup and a click on signUpBtn with an empty field, useramountEdit.getError() should be "Please enter withdraw amount" and the sheet should still be showing. Typing "29" should leave "Withdraw an amount should be 30." on the field, and typing "30" should clear it. Opening the sheet, entering "30" and calling recreate() should give an activity whose sheet is showing with "30" in the field. After a successful submit, recreate() should leave the sheet closed.

@@ -4,8 +4,10 @@
  * shown with NotificationAdapter, or replaced by a no-records text when the status is not
  * "success". The request button toggles the sheet, and the sheet's submit control checks the
  * amount, passes it to AddTransactionInfo.userAddTransaction as type "withdraw", then closes the
- * sheet. initView must run before the listeners in onCreate, because they use the button, the
- * sheet and its widgets.
+ * sheet. An amount that cannot be sent is marked on the amount field inside the sheet, both while
+ * typing and on submit, and the sheet's open state and typed amount are kept when the activity is
+ * recreated. initView must run before the listeners and the state restore in onCreate, because
+ * they use the button, the sheet and its widgets.
  */
 package com.lanrilin.activities;
 
@@ -17,6 +19,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,17 @@
 
 public class Withdraw_Activity extends AppCompatActivity {
     /**
+     * Keys under which the request sheet's state is kept when the activity is recreated, since the
+     * sheet's views live outside the activity's own hierarchy and are not saved with it.
+     */
+    private static final String STATE_SHEET_SHOWING = "withdraw_sheet_showing";
+    private static final String STATE_SHEET_AMOUNT = "withdraw_sheet_amount";
+
+    /* Messages shown on the amount field when the amount cannot be sent.*/
+    private static final String MSG_EMPTY_AMOUNT = "Please enter withdraw amount";
+    private static final String MSG_INVALID_AMOUNT = "Withdraw an amount should be 30.";
+
+    /**
      * Toggles the bottom sheet and is also passed to userAddTransaction with the entered amount.
      */
     private Button withdrawReqBtn;
@@ -50,7 +65,8 @@
     private EditText useramountEdit;
     /**
      * Built once in initView and reused for every open and close, so the amount field keeps its
-     * text between openings.
+     * text between openings; the open state and text are also carried across recreation through
+     * the saved instance state.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -80,24 +96,33 @@
         });
 
 
-        signUpBtn.setOnClickListener(v -> {
-            // Blank input is checked first so it gets its own message before the amount rule is
-            // applied.
-            if (!useramountEdit.getText().toString().isEmpty()) {
-                // "30" is sent, "29" or "30.5" shows the message.
-                if (AppUtils.isWithdrawAmount(useramountEdit.getText().toString())) {
-                    AddTransactionInfo.userAddTransaction(Withdraw_Activity.this, "withdraw"
-                            , useramountEdit.getText().toString(), withdrawReqBtn);
-                    // The sheet closes as soon as userAddTransaction returns; the typed amount is
-                    // not cleared.
-                    bottomSheetDialog.dismiss();
+        signUpBtn.setOnClickListener(v -> submitWithdrawRequest());
+
+        // Checks the amount while it is typed so the message shows next to the field, inside the
+        // sheet, rather than behind it.
+        useramountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that is still blank is left without an error until the user submits.
+                if (s.toString().isEmpty()) {
+                    useramountEdit.setError(null);
                 } else {
-                    AppUtils.showMessageSnackBar(Withdraw_Activity.this, "Withdraw an amount should be 30.");
+                    useramountEdit.setError(getAmountError(s.toString()));
                 }
-            } else {
-                AppUtils.showMessageSnackBar(Withdraw_Activity.this, "Please enter withdraw amount");
             }
         });
+
+        // Restored after the watcher is attached, so a restored amount that cannot be sent shows
+        // its message again.
+        restoreSheetState(savedInstanceState);
 
     }
 
@@ -145,7 +170,78 @@
         userGetWithdrawList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog.isShowing());
+        outState.putString(STATE_SHEET_AMOUNT, useramountEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is a separate window tied to this activity; it is closed here so a recreated
+        // activity reopens its own sheet from the saved state instead of leaving this one behind.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /* Custom Methods.*/
+
+    /**
+     * Returns the message to show for the given amount, or null when it may be sent.
+     */
+    @Nullable
+    private String getAmountError(String amount) {
+        // Blank input is checked first so it gets its own message before the amount rule is
+        // applied.
+        if (amount.isEmpty()) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        // "30" is sent, "29" or "30.5" gets the message.
+        if (!AppUtils.isWithdrawAmount(amount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the typed amount as a withdraw request, or marks the amount field with the reason it
+     * cannot be sent and keeps the sheet open.
+     */
+    private void submitWithdrawRequest() {
+        String amount = useramountEdit.getText().toString();
+        String error = getAmountError(amount);
+        if (error != null) {
+            useramountEdit.setError(error);
+            useramountEdit.requestFocus();
+            return;
+        }
+        AddTransactionInfo.userAddTransaction(Withdraw_Activity.this, "withdraw"
+                , amount, withdrawReqBtn);
+        // The sheet closes as soon as userAddTransaction returns; the typed amount is
+        // not cleared.
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Puts back the typed amount and reopens the sheet if it was open when the previous instance
+     * saved its state.
+     */
+    private void restoreSheetState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String amount = savedInstanceState.getString(STATE_SHEET_AMOUNT);
+        if (amount != null) {
+            useramountEdit.setText(amount);
+            useramountEdit.setSelection(amount.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            bottomSheetDialog.show();
+        }
+    }
 
     /**
      * method to call the api for get the withdraw list
